Saving a channel that is already in the often-watched table should not cost another record its place. Today the table is trimmed to its 30-record cap before the code checks whether the incoming movie name is already stored. When the table is full, simply updating the play count or time of an existing channel deletes an unrelated entry and leaves 29 rows. The table then shrinks without any new channel arriving. Eviction should happen only when a genuinely new name is inserted, so an update leaves every other row untouched and a full table stays full.

The upsert in updateOrInsertOftenChannels works in two fixed phases. It loads every row of often_watch through sqliteBaseUtil.query ordered by "_id". While that list holds MAX_OFTEN_WATCH_RECORD (30) or more entries, it removes the last entry from the in-memory list and deletes that row by its movie_name. Only after this trim does it look for a surviving row whose movie_name equals the incoming one. If it finds one it updates that row; otherwise it inserts.

The ordering is the weakness. The trim does not know whether the incoming record is new. The existing comment already spells out the consequence. With 30 rows, one is removed to leave 29. A new name then brings the table back to 30, but an update to a surviving name leaves it at 29. The table is supposed to hold the 30 most relevant channels, yet every update of an existing channel at the cap costs the table one entry for nothing. The manager calls this method each time a channel's play number or time changes, so repeat views of already-stored channels are the common case. Each such view at the cap throws away a row. A later new insert trims nothing, because the list is already below 30, so the lost slot is not even reused by eviction logic. It is just gone until new names refill it.

A concrete case: the table holds 30 rows, and the incoming map has movie_name "A", which sits at position 5 of the loaded list. Today the while loop runs once and removes the row at position 29, say "Z". The list is then 29 long, the loop finds "A", and it updates it. The result is 29 rows, "A" updated and "Z" deleted. Under the new logic the lookup finds "A" at index 5, updates it, and never enters the trim. The result is 30 rows, "A" updated and "Z" intact.

For a new name "N" with the same 30 rows, the lookup finds nothing, so the trim runs. It removes "Z" from the list and deletes it, leaving 29, and then inserts "N" for 30. This is identical to today, because for a new name today's code also trims first and then inserts.

The fix is to decide update-versus-insert before anything is deleted, and to trim only on the insert path. I considered keeping the single method and moving the while loop below the match loop, inside the not-found branch. That would work, but the method already mixes three concerns: loading, matching and evicting. The needUpdate flag, reset on every iteration and read after a break, is the awkward part. The comment above it has to explain that it is only true when a name matched. Pulling the match into a small private lookup that returns an index, or -1, removes that flag entirely. The branch then reads as "found, so update; otherwise make room and insert". Pulling the eviction loop into its own private method keeps the cap logic in one place. It also keeps the insert branch short. Both helpers are private, so nothing outside the class sees new names.

The lookup keeps today's matching rules exactly. A null insert name never matches, so a map without movie_name still goes to insert. A row whose movie_name is null never matches either, because the comparison is name.equals(row value) with name known to be non-null. Equality is the same String.equals as before, and the first match in list order wins, as the old break did. The separate empty-list branch in the old code only duplicated the insert path. With an empty list the lookup returns -1, the trim loop does not run because 0 is not at least 30, and the code inserts. So that branch folds away without a change in behaviour.

The eviction helper keeps the old loop body. The condition is list.size() >= MAX_OFTEN_WATCH_RECORD. It removes from the end of the list and deletes by movie_name through a single-key whereMap that is overwritten each pass. Which rows count as "the end" still depends on how sqliteBaseUtil.query orders by "_id" with the true flag. I am not touching that, and the comment that explains it moves along with the query. The delete still targets movie_name, so duplicate names would still be deleted together, as today. A row with a null movie_name still produces a where value of null, exactly as before.

There is one edge case where the observable outcome changes in a way worth naming. Suppose the incoming name is the very row that the old trim would have removed, the last entry in the list at a full table. Today that row is deleted and the name is then inserted fresh, because the match loop only scans the shortened list. The table ends at 30, and the channel gets a new row, probably with a new _id. Under the new logic the name is found and updated in place. The table still ends at 30, but the row keeps its old _id and therefore its old position in the eviction order. This is actually consistent with how every other existing name is already treated today, since surviving names are updated in place too. The old behaviour for the last row was an accident of the trim order rather than a deliberate "refresh" rule. If position-by-recency turns out to matter, that is a separate question about what _id ordering should mean, and it should be addressed for all updates alike.

Another edge: if the table somehow holds more than 30 rows, say 32, an update of an existing name no longer trims. The table stays at 32 until the next new name arrives. Then the trim brings the list down to 29 before inserting, giving 30. Today an update at 32 would have trimmed to 29 and stayed there. Correcting an over-full table on the next insert is sufficient. Updates are not meant to be a cleanup hook, and the cap exists to bound growth, which only inserts cause.

The return value keeps its meaning. It is the result of sqliteBaseUtil.update on the update path and of sqliteBaseUtil.insert on the insert path. The debug log texts "update often_channel db" and "insert often_channel db" stay the same. The manager's single call, with its updateMap, compiles and behaves as before apart from no longer losing rows. getNumberByName and getTimeByName read single rows by name and are unaffected. Since updated names are now never deleted first, those reads see the same row that was just written.

The comments that describe the old order have to be corrected. The class header says the method "first trims the table ... and then updates". The constant's comment says deletions happen "before the new record is matched or inserted". The method's javadoc describes the trim as running before the match, and the comment inside the method gives the 29-after-update worked case. All three become false. Each is rewritten to say that only a new name causes eviction and that an update leaves the table size alone.

A test should pin down both branches at the cap. Seed 30 rows with distinct names, update one of the first 29, and assert that the count stays 30 and that no other name disappeared. Then insert a new name into the full table and assert that the count is still 30 and that exactly the row at the eviction end is gone. It should also cover the boundary at 29 rows: inserting a new name must not delete anything and must end at 30. Finally, a map without movie_name should still be inserted, and at the cap it should still trigger one eviction.

@@ -1,7 +1,8 @@
 /*
  * Records watched movies in the "often_watch" table through the shared SqliteBaseUtil helper, with
- * movie_name as the logical key. updateOrInsertOftenChannels first trims the table to the
- * MAX_OFTEN_WATCH_RECORD cap and then updates the row with the same name or inserts a new one.
+ * movie_name as the logical key. updateOrInsertOftenChannels updates the row with the same name
+ * when one exists; only a new name trims the table under the MAX_OFTEN_WATCH_RECORD cap before
+ * it is inserted.
  * getNumberByName, getScorelByName and getTimeByName share one pattern: query by name, recheck the
  * name in Java, then parse movie_play_number, movie_score or movie_time, falling back to "0". The
  * two queryAll wrappers differ only in the ordering column and the flag they pass.
@@ -21,8 +22,8 @@
 	private static OftenChannelDAO mInstance = null;
 	SqliteBaseUtil sqliteBaseUtil = SqliteBaseUtil.getInstace();
 	/**
-	 * Cap checked in the trim loop: 30 stored rows cause deletions before the new record is
-	 * matched or inserted.
+	 * Cap checked before inserting a new name: with 30 stored rows, rows are deleted until 29
+	 * remain so the insert brings the table back to 30. Updating an existing name deletes nothing.
 	 */
 	private static final int MAX_OFTEN_WATCH_RECORD = 30;
 	static final String TAG = OftenChannelDAO.class.getSimpleName();
@@ -49,58 +50,27 @@
 	}
 
 	/**
-	 * Upsert by movie_name with a size cap. The trim runs before the match and removes rows until
-	 * fewer than 30 remain, so a new name keeps the table at 30.
+	 * Upsert by movie_name with a size cap. An existing name is updated in place and no other row
+	 * is touched; only a new name trims the table, removing rows until fewer than 30 remain, so
+	 * the insert keeps the table at 30.
 	 */
 	public long updateOrInsertOftenChannels(Map<String, String> update) {
 
 		long result = 0;
-		// The trim takes rows from the end of this list, so the helper's "_id" ordering decides
+		// Eviction takes rows from the end of this list, so the helper's "_id" ordering decides
 		// which rows are dropped.
 		List<Map<String, String>> list = sqliteBaseUtil.query(tableName, null, "_id", true);
-		Map<String, String> whereMap = new HashMap<String, String>();
-
-		// Drop records once the table holds the maximum
-		while (list.size() >= MAX_OFTEN_WATCH_RECORD) {
-			Map<String, String> map = new HashMap<String, String>();
-			// Removing from the in-memory list is what shrinks list.size() and ends the loop; the
-			// database delete below targets movie_name, not _id.
-			map = list.remove(list.size() - 1);
-			String name = map.get("movie_name");
-			// whereMap has a single key, so each pass overwrites the previous name.
-			whereMap.put("movie_name", name);
-			sqliteBaseUtil.delete(tableName, whereMap);
-		}
-
-		// Reset on each iteration, but the loop breaks as soon as it is set, so it is true after
-		// the loop only when a name matched.
-		boolean needUpdate = false;
 		String insertName = update.get("movie_name");
-		// Worked case: with 30 rows, the trim removes one to leave 29. A new name is then
-		// inserted, giving 30, while a surviving name is updated and leaves 29.
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				needUpdate = false;
-				String name = list.get(i).get("movie_name");
-				// A null name on either side never matches, so a map without movie_name is always
-				// inserted.
-				if (insertName == null || name == null) {
-					continue;
-				}
-				if (insertName.equals(name)) {
-					whereMap.clear();
-					whereMap.put("movie_name", insertName);
-					needUpdate = true;
-					LogUtil.debug(TAG, "update often_channel db");
-					result = sqliteBaseUtil.update(tableName, update, whereMap);
-					break;
-				}
-			}
-			if (!needUpdate) {
-				LogUtil.debug(TAG, "insert often_channel db");
-				result = sqliteBaseUtil.insert(tableName, update);
-			}
+
+		// Worked case: with 30 rows, an existing name is updated and the table stays at 30; a new
+		// name first trims one row to leave 29 and is then inserted, giving 30.
+		if (indexOfName(list, insertName) >= 0) {
+			Map<String, String> whereMap = new HashMap<String, String>();
+			whereMap.put("movie_name", insertName);
+			LogUtil.debug(TAG, "update often_channel db");
+			result = sqliteBaseUtil.update(tableName, update, whereMap);
 		} else {
+			trimForInsert(list);
 			LogUtil.debug(TAG, "insert often_channel db");
 			result = sqliteBaseUtil.insert(tableName, update);
 		}
@@ -211,4 +181,36 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Position of the first row whose movie_name equals name, or -1 when there is none. A null
+	 * name on either side never matches, so a map without movie_name is always inserted.
+	 */
+	private int indexOfName(List<Map<String, String>> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("movie_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes rows from the end of list until fewer than MAX_OFTEN_WATCH_RECORD remain, leaving
+	 * room for one insert.
+	 */
+	private void trimForInsert(List<Map<String, String>> list) {
+		Map<String, String> whereMap = new HashMap<String, String>();
+		while (list.size() >= MAX_OFTEN_WATCH_RECORD) {
+			// Removing from the in-memory list is what shrinks list.size() and ends the loop; the
+			// database delete below targets movie_name, not _id.
+			Map<String, String> map = list.remove(list.size() - 1);
+			// whereMap has a single key, so each pass overwrites the previous name.
+			whereMap.put("movie_name", map.get("movie_name"));
+			sqliteBaseUtil.delete(tableName, whereMap);
+		}
+	}
 }
